The JSON codec for chat socket traffic repeats the same few steps everywhere. Each adapter lookup spells out the same arguments, and each parse or write is followed by its own numbered local and its own non-null check. The branches that pick a type are hard to read through this, and a new branch could easily leave the check out. Please simplify the class so that looking up an adapter, parsing and writing are each expressed once. Results, exceptions and the public members other classes call must stay exactly as they are.

The class does three small things over and over. It asks Moshi for an adapter with Annotations.NONE and a null field name, it calls fromJson and insists on a non-null result, and it calls toJson and insists on a non-null string. The lookup occurs seven times: five in the constructor, once at the end of decode and once at the end of encode. The parse pattern occurs four times in decode, and the write pattern three times in encode.

What this costs is readability, and some safety. In decode the interesting part of each branch is which adapter it uses and what it does with the parsed DTO, but that sits among objFromJson, objFromJson2, objFromJson3 and objFromJson4. The numbers mean nothing, and a slip between them would be hard to spot. The bare getClass calls look like leftovers although they decide what happens on a null parse. Somebody adding another branch has to know to repeat them.

The constructor has its own awkwardness. It keeps a local moshi, a local cls and a local set, yet moshi and cls serve only the first lookup, while the next four call getMoshi again. I want one adapterFor method that takes a class and performs the unqualified lookup, so the constructor becomes five parallel assignments. The comment about Annotations.NONE then belongs on that method, where it is true for every caller, including the fallbacks in decode and encode.

Order matters in the constructor. adapterFor is an instance method that goes through getMoshi, which reads moshiLazy, so it may only run once that field is assigned. The assignment already comes before the first lookup and I keep it there. The class is final, so calling an instance method during construction cannot reach an override. The existing comment says that the first getMoshi call just below creates the instance; with the direct call gone from the constructor, it has to speak of the first adapterFor call instead. The java.util.Set import serves only the local that goes away, so it goes too.

For parsing and writing I choose two private static methods, parse and write, each taking the adapter and the value. They need no state of their own, and passing the adapter in lets the cached ones and the freshly looked-up ones share the same path. I considered a table from class to adapter and conversion for decode, since the branches are exact class comparisons. That would hide three quite different conversions behind lambdas, and the fallback would still need separate handling. The plain if chain is clearer once the noise is out of it.

I keep getClass as the null check inside the helpers rather than switching to something with a message. The rest of the class checks that way, and a null result should keep failing with the same NullPointerException. parse has to declare java.io.IOException because fromJson can throw it, and decode already declares it. toJson on a string result needs no such clause, so encode's signature is untouched.

Take decode with Map.class and the text null. Map.class equals none of the three special classes, so the present code reaches the fallback, gets null from fromJson, and objFromJson4.getClass() throws a NullPointerException. With the new lines the fallback calls parse with the adapter for Map.class, and the same check throws the same exception one frame deeper. For the text {"a":"b"} both versions return a map holding a mapped to b. On the other side, encode of a map with that one entry gives {"a":"b"} before and after, through mapAdapter each time.

The error branch needs care, because two different nulls occur there. A null SocketErrorResponse must fail, whereas a response whose getError is null must still produce a SocketErrorWrapper holding null. parse covers only the first case, and the conditional on error stays as it is. I also keep the fallback looking up its adapter on each call. Sharing it would be a different decision from removing repetition.

Callers should notice nothing. ApiCallBuilder takes the Moshi instance from getMoshi, so that method stays public and returns the same cached value. MultiCaseSuspendLambda2 calls encode with a payload through a cast to ChatEventJsonCodec, and that branch still writes the same UpstreamConnectedEventDto with connectedEventAdapter. The adapter fields are public, so they keep their names and types; the new methods are private and add nothing to the surface.

Tests should pin down behaviour at the edges of the three helpers. For decode that means one case per branch, a response without an inner error giving a wrapper around null, and a null document giving a NullPointerException. For encode, a map, a Payload and some other object should each produce the same text as today. One check that getMoshi returns the same instance on repeated calls after construction would guard the ordering in the constructor.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ChatEventJsonCodec implements EncoderRef {
     public final JsonAdapter chatEventAdapter;
@@ -49,20 +48,15 @@
         messageRequestMapper.getClass();
         this.eventMapper = eventMapper;
         this.userMapper = messageRequestMapper;
-        // The Moshi instance sits behind a synchronized lazy holder, and the first getMoshi call
+        // The Moshi instance sits behind a synchronized lazy holder, and the first adapterFor call
         // just below creates it. Every adapter built in this constructor therefore comes from the
         // same instance.
         this.moshiLazy = new SynchronizedLazy(new ProvidedValueFactory(3));
-        Moshi moshi = getMoshi();
-        Class<Map> cls = Map.class;
-        Set set = Annotations.NONE;
-        // Every adapter lookup passes Annotations.NONE, so each one is the unqualified adapter for
-        // its type.
-        this.mapAdapter = moshi.adapter(cls, set, null);
-        this.connectedEventAdapter = getMoshi().adapter(UpstreamConnectedEventDto.class, set, null);
-        this.errorAdapter = getMoshi().adapter(SocketErrorResponse.class, set, null);
-        this.errorDetailAdapter = getMoshi().adapter(SocketErrorResponse.ErrorResponse.class, set, null);
-        this.chatEventAdapter = getMoshi().adapter(ChatEventDto.class, set, null);
+        this.mapAdapter = adapterFor(Map.class);
+        this.connectedEventAdapter = adapterFor(UpstreamConnectedEventDto.class);
+        this.errorAdapter = adapterFor(SocketErrorResponse.class);
+        this.errorDetailAdapter = adapterFor(SocketErrorResponse.ErrorResponse.class);
+        this.chatEventAdapter = adapterFor(ChatEventDto.class);
     }
 
     /**
@@ -75,27 +69,20 @@
     public final Object decode(Class cls, String str) throws java.io.IOException {
         str.getClass();
         if (cls.equals(NamedBase.class)) {
-            Object objFromJson = this.chatEventAdapter.fromJson(str);
-            objFromJson.getClass();
-            return ResultWrapper.wrap(this.eventMapper.map((ChatEventDto) objFromJson));
+            return ResultWrapper.wrap(this.eventMapper.map((ChatEventDto) parse(this.chatEventAdapter, str)));
         }
         if (cls.equals(SocketErrorWrapper.class)) {
-            Object objFromJson2 = this.errorAdapter.fromJson(str);
-            objFromJson2.getClass();
-            SocketErrorResponse.ErrorResponse error = ((SocketErrorResponse) objFromJson2).getError();
+            SocketErrorResponse response = (SocketErrorResponse) parse(this.errorAdapter, str);
+            SocketErrorResponse.ErrorResponse error = response.getError();
             // If the response carries no inner error object, the wrapper holds null instead of
             // failing.
             return new SocketErrorWrapper(error != null ? SocketErrors.toError(error) : null);
         }
         if (cls.equals(Error.class)) {
-            Object objFromJson3 = this.errorDetailAdapter.fromJson(str);
-            objFromJson3.getClass();
-            return SocketErrors.toError((SocketErrorResponse.ErrorResponse) objFromJson3);
+            return SocketErrors.toError((SocketErrorResponse.ErrorResponse) parse(this.errorDetailAdapter, str));
         }
         // This fallback builds a new adapter on every call rather than reusing a cached one.
-        Object objFromJson4 = getMoshi().adapter(cls, Annotations.NONE, null).fromJson(str);
-        objFromJson4.getClass();
-        return objFromJson4;
+        return parse(adapterFor(cls), str);
     }
 
     /**
@@ -116,9 +103,7 @@
     public final String encode(Object obj) {
         obj.getClass();
         if (Map.class.isAssignableFrom(obj.getClass())) {
-            String json = this.mapAdapter.toJson((Map) obj);
-            json.getClass();
-            return json;
+            return write(this.mapAdapter, obj);
         }
         if (obj instanceof Payload) {
             Payload payload = (Payload) obj;
@@ -168,12 +153,33 @@
             String sessionId = payload.sessionId;
             // Connection id, creation time and session id are copied straight from the payload;
             // only the user goes through the transformer.
-            String json2 = this.connectedEventAdapter.toJson(new UpstreamConnectedEventDto(connectionId, createdAt, dto, sessionId));
-            json2.getClass();
-            return json2;
+            return write(this.connectedEventAdapter, new UpstreamConnectedEventDto(connectionId, createdAt, dto, sessionId));
         }
-        String json3 = getMoshi().adapter(obj.getClass(), Annotations.NONE, null).toJson(obj);
-        json3.getClass();
-        return json3;
+        return write(adapterFor(obj.getClass()), obj);
+    }
+
+    /**
+     * Every lookup passes Annotations.NONE, so the result is the unqualified adapter for the type.
+     */
+    private JsonAdapter adapterFor(Class cls) {
+        return getMoshi().adapter(cls, Annotations.NONE, null);
+    }
+
+    /**
+     * A null parse result fails the getClass check with a NullPointerException.
+     */
+    private static Object parse(JsonAdapter adapter, String str) throws java.io.IOException {
+        Object value = adapter.fromJson(str);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * The counterpart of parse, with the same check on the written text.
+     */
+    private static String write(JsonAdapter adapter, Object obj) {
+        String json = adapter.toJson(obj);
+        json.getClass();
+        return json;
     }
 }
